Errors and warnings raised before the player is initialized reach listeners with a null player. This happens whether they come from JavaScript or from native code such as WebView setup. Listeners that use the event's player to tell instances apart, or to act on it, cannot do so for these early events.

Integrators need an opt-in setting. When it is on, such events are held back and delivered, in order, once the player is known, so they carry it. With the setting off, which stays the default, behaviour is unchanged. Turning the setting off must release anything still held.

The bridge sends every error and warning through dispatchFiltered. Events converted from JavaScript enter through the notifyListeners override. Native ones enter through sendError and the two sendWarning overloads. Each native path builds its event from the player field, and dispatchFiltered rebuilds h_2 and WarningEvent instances around the same field. That field is assigned only in onPlayerInitialized, and the header comment says outright that events built before then carry a null player. The bridge is already in use while the WebView is being set up: it is handed to the chrome client configuration, which probably reports console or load problems through it. Early events are therefore realistic, not theoretical. Today they go straight out with player set to null.

I want an opt-in switch that holds these events until onPlayerInitialized runs, and then delivers them with the real player. The default must stay as it is. A listener that wants to see problems as early as possible, even without a player, should keep getting exactly what it gets now.

The obvious place to hold events is inside dispatchFiltered, because everything already funnels through it. Queuing the finished Event objects there does not work for all cases, though. An h_2 is rebuilt inside dispatchFiltered, and a WarningEvent is rebuilt too, so queuing those before the rebuild would be fine. An ErrorEvent created by sendError is not rebuilt at all. It would come out of the queue still holding the null player it was built with. I could add a branch that rebuilds ErrorEvent as well, but that means reading its message, exception and code back out. It would also change the object that listeners receive on the ordinary, non-deferred path. Instead, I hold a Runnable that repeats the original call: notifyListeners with the same type and event, or sendError or sendWarning with the same arguments. When it runs after initialization, the native paths build their events from the now-set player, and the converted path rebuilds them in dispatchFiltered as usual. Nothing on the normal path changes.

One helper decides whether to hold an event. It takes the retry Runnable. Under a lock on the pending list, it queues the Runnable and returns true only when deferral is on and player is still null. Each entry point calls it first and returns early if the event was held. For notifyListeners, the retry calls the override again rather than dispatchFiltered directly. That way it passes the same check and ends up in dispatchFiltered as before. Inside the anonymous classes, the calls resolve to the outer bridge methods, and the parameters are already final, so the closures compile in the file's style without lambdas.

Assigning player happens under the same lock in onPlayerInitialized, still after super.onPlayerInitialized. Then the pending list is copied and cleared, and the copy runs outside the lock so listener code never runs while the lock is held. Each retried call sees a non-null player and goes straight through. If onPlayerInitialized were ever called with null, the retries would simply queue themselves again into the live list rather than the copy, so there is no loop. The setter follows the same pattern. Turning deferral on only flips the flag. Turning it off releases whatever is held, and those events then go out with a null player, which is what they would have carried had deferral never been on. Nothing is silently dropped.

Take sendWarning("Low bandwidth") called before initialization. Under the current lines, a WarningEvent with a null player and message "Low bandwidth" is built immediately, is rebuilt with the same null player, and is delivered. With deferral off, that stays exactly the same. With deferral on, nothing is delivered at first. When onPlayerInitialized(p) runs, the retry calls sendWarning("Low bandwidth") again, which builds the event with p, and listeners receive a WarningEvent naming p.

A second example is a converted h_2 with a equal to 3. Today errorTracker.b.remove(3) runs at once and the ErrorEvent carries a null player. With deferral on, the h_2 sits in the queue and the removal from errorTracker happens only at flush time. The stored exception therefore stays in errorTracker until then, and it is still attached to exactly one ErrorEvent, which now carries p. The comment on errorTracker stays true.

There are a few edge cases. The flag and the queue both live under the pending lock, because JavaScript events and native ones probably arrive on different threads. There is one ordering gap. An event raised on another thread just after player is assigned but before the held events run goes out directly, so it can reach listeners ahead of older held events. Ordering among the held events themselves is preserved, and I accept that narrow gap rather than run listeners under the lock. The header comment's claim about null players is only true by default now, so I amend it to mention the switch. The new imports are ArrayList and List from java.util.

A test should pin down several things. With the default setting, an early sendError still reaches listeners immediately with a null player. With deferral on, early sendError, sendWarning with and without a code, and a converted warning all reach listeners only after onPlayerInitialized, in their original order, and all carry that player. The exception for an h_2 is looked up once, at delivery. Switching deferral off before initialization delivers the held events with a null player. Calls made after initialization are never held, whatever the flag says.

Public names and signatures stay as they are. The constructor, errorTracker, sendError, both sendWarning overloads and the notifyListeners override keep their shapes. The code that hands the bridge to the chrome client continues to compile and behaves identically unless someone turns deferral on.

@@ -4,7 +4,8 @@
  * JavaScript through notifyListeners, or raised natively through sendError and sendWarning. In
  * dispatchFiltered, an h_2 event becomes an ErrorEvent that carries the exception taken from
  * errorTracker by the event's id. Warnings are rebuilt around the stored player. The player field
- * is set only when onPlayerInitialized runs, so events built before then carry a null player.
+ * is set only when onPlayerInitialized runs, so events built before then carry a null player,
+ * unless deferral is switched on, in which case they are held back until the player is known.
  */
 package com.longtailvideo.jwplayer.f.a.bridge;
 
@@ -20,6 +21,9 @@
 import com.longtailvideo.jwplayer.f.a.convert.g_2;
 import com.longtailvideo.jwplayer.f.a.convert.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ErrorEventBridge extends EventBridge<k_2> {
 
   /**
@@ -28,6 +32,12 @@
    */
   public i_2 errorTracker;
   private JWPlayer player;
+  /**
+   * When set, events raised before onPlayerInitialized are held back and sent once the player is
+   * known, so they name it instead of carrying a null player. Off by default.
+   */
+  private boolean deferUntilPlayerReady;
+  private final List<Runnable> pending = new ArrayList<Runnable>();
 
   public ErrorEventBridge(final Handler handler,
                           final Handler handlerWebView,
@@ -45,11 +55,58 @@
     // super hands the player to the converter; keeping it here lets the rebuilt events name the
     // same player.
     super.onPlayerInitialized(player);
-    this.player = player;
+    final List<Runnable> held;
+    synchronized (pending) {
+      this.player = player;
+      held = new ArrayList<Runnable>(pending);
+      pending.clear();
+    }
+    runAll(held);
+  }
+
+  /**
+   * Holds back errors and warnings raised before the player is initialized, so that they are sent
+   * with the player once it is known. Turning this off sends anything still held at once.
+   */
+  public void setDeferUntilPlayerReady(final boolean defer) {
+    final List<Runnable> held;
+    synchronized (pending) {
+      deferUntilPlayerReady = defer;
+      if (defer) {
+        return;
+      }
+      held = new ArrayList<Runnable>(pending);
+      pending.clear();
+    }
+    runAll(held);
+  }
+
+  private boolean deferIfNotReady(final Runnable retry) {
+    synchronized (pending) {
+      if (deferUntilPlayerReady && player == null) {
+        pending.add(retry);
+        return true;
+      }
+      return false;
+    }
+  }
+
+  private static void runAll(final List<Runnable> held) {
+    for (final Runnable retry : held) {
+      retry.run();
+    }
   }
 
   @Override
   public final void notifyListeners(final k_2 type, final Event event) {
+    if (deferIfNotReady(new Runnable() {
+      @Override
+      public void run() {
+        notifyListeners(type, event);
+      }
+    })) {
+      return;
+    }
     // Events converted from JavaScript get the same rebuilding as those sent natively.
     dispatchFiltered(type, event);
   }
@@ -76,16 +133,40 @@
   }
 
   public final void sendError(final String detailedMessage, final Exception ex, final int code) {
+    if (deferIfNotReady(new Runnable() {
+      @Override
+      public void run() {
+        sendError(detailedMessage, ex, code);
+      }
+    })) {
+      return;
+    }
     final Event error = new ErrorEvent(player, detailedMessage, ex, code);
     dispatchFiltered(k_2.ERROR, error);
   }
 
   public final void sendWarning(final String detailedMessage) {
+    if (deferIfNotReady(new Runnable() {
+      @Override
+      public void run() {
+        sendWarning(detailedMessage);
+      }
+    })) {
+      return;
+    }
     final Event warning = new WarningEvent(player, detailedMessage);
     dispatchFiltered(k_2.WARNING, warning);
   }
 
   public final void sendWarning(final String detailedMessage, final int code) {
+    if (deferIfNotReady(new Runnable() {
+      @Override
+      public void run() {
+        sendWarning(detailedMessage, code);
+      }
+    })) {
+      return;
+    }
     final Event warning = new WarningEvent(player, detailedMessage, code);
     dispatchFiltered(k_2.WARNING, warning);
   }
